The lower area of the energy hub card screen handles long text badly. Feedback longer than four lines scrolls with the wheel, but nothing shows that more text exists or where the player is in it. A family description does not scroll at all: once it wraps past three lines it runs on below the area. Both texts should stay inside the area and scroll by wheel. A bar that can be dragged or clicked should appear whenever some lines are hidden. New text should start at the top, and the wheel should do nothing here outside viewing mode.

The lower area has two kinds of content and treats them differently. Feedback rows are wrapped by feedbackLines, clamped against lines.size() - 4 and drawn four at a time from y 44. The latest family's description is wrapped at the same 158 pixels, but it is then drawn by a plain loop that starts at row 55 and adds 9 per line until the lines run out. Nothing bounds that loop.

The wheel handler describes the area as 43 down to 82: y 43, height 39. Description rows at 55, 64 and 73 fit in that. A fourth row lands at 82, already outside, and whatever the screen has below is overdrawn. Take a description that wraps to five lines. Today it is drawn at 55, 64, 73, 82 and 91, so two lines sit below the area, and the wheel does nothing about it because mouseScrolled only looks at menu.feedback().

Feedback has the opposite problem. It is bounded correctly, but silently. With seven lines, scroll runs from 0 to 3, and at 0 the player sees four tidy lines with no sign that three more follow. Scrolling is only discoverable by trying the wheel over the right rectangle.

Both come from the same gap: no single place says what text is in the area, how many rows it gets and where it starts. So I want a small Panel record holding the wrapped lines, the top y and the row count, and one method that builds it. Feedback becomes top 44 with 4 rows, a description becomes top 55 with 3 rows, and drawing, wheel and bar all read the same values.

The cheaper option is to cut the description at three lines, but that hides text with no way to reach it. Another is to give the description its own scroll field beside the existing one. That would duplicate the clamp and the reset, and the two can never be on display together, because feedback takes precedence. One scroll index is enough provided it resets when the content switches.

The reset already works by comparing lists with equals, and I keep that idea but widen what is compared. lastText holds whichever list is being shown: the feedback, or a one-element list with the description as a literal component. A different latest family therefore starts at the top, and so does a switch from feedback to description. An unchanged description gets a fresh component on every frame, so this relies on components comparing by content, which the existing feedback comparison probably relies on too.

Outside viewing mode the builder returns an empty panel before it touches scroll or lastText. That order matters: clamping against an empty panel would set scroll to 0 and lose the player's place when they leave viewing mode and come back. It also settles an oddity in the wheel handler, which today checks for feedback but not for viewing, so the wheel can move text that renderLabels refuses to draw. With an empty panel the event goes to the superclass instead.

The bar has to fit without rewrapping anything, otherwise existing feedback would break at different words. Text starts at x 8 and wraps at 158, so it ends by x 166, and the area the wheel uses runs from 7 to 169. That leaves exactly three pixels, from 166 to 169, and the bar takes them. The wrap width, the text position and the line pitch therefore stay as they are, and text that fits has no bar.

The thumb's height is the shown share of the track, with a floor of 6 pixels. For seven feedback lines the track is 36 high, the thumb is 36 * 4 / 7, or 20, and it has 16 pixels of travel. Scroll positions 0 to 3 put its top at 44, 49, 54 and 60. For the five-line description the track is 27, the thumb is 16, the travel is 11 and scroll runs from 0 to 2. Only the rows at 55, 64 and 73 are drawn, and the rest is reachable.

A left press on the bar has two cases. On the thumb, I record how far below its top the pointer is and leave the scroll alone, so nothing jumps. On the bare track, the thumb's middle moves to the pointer first. With the seven lines at the top, a press at GUI y 50 holds the thumb at offset 6, and dragging to y 58 wants the top at 52, which is 8 * 3 / 16 = 1.5 and rounds to line 2. A press at y 75 takes offset 10 and works out to 3.94, which rounds to 4 and is clamped to 3.

I do the hit test with floored coordinates and exact bounds rather than isHovering. The description's track ends exactly at the bottom of the area, and isHovering probably allows a pixel of slack, which could steal clicks from whatever sits just below. The press comes before the card handling in mouseClicked and ignores what the cursor carries, since scrolling sends nothing to the server. The panel is empty outside viewing mode, so the path that places a carried item cannot be intercepted.

The press sets held like the other handled presses, so its release is swallowed by the existing code. The hold itself is cleared on any left release, before the held comparison, because a right click on a card during a drag overwrites held and would otherwise leave the thumb stuck to the pointer. New text arriving during a drag also lets go of the bar, so the fresh text stays at its first line instead of jumping to wherever the mouse happens to be.

Two limits are acceptable. With very long text each pixel of travel stands for several lines, so dragging is coarse, but the wheel still moves one line at a time. And the wheel over a short description is now consumed even though nothing moves, which matches what it already does over short feedback. Dividing by the line count or by maxScroll is safe because every caller checks that maxScroll is above zero first, and in that case the thumb is always shorter than the track.

Tests should pin the Panel arithmetic first: no scroll range for four feedback lines or three description lines, tops of 44, 49, 54 and 60 for seven feedback lines, and scrollAt returning the same index for each of those. Beyond that, the useful checks are that a changed description resets scroll, that leaving and re-entering viewing mode keeps it, that a five-line description never draws below y 73, and that releasing the left button ends a drag even after a right press. JEI asks this screen only for card ingredients and their areas, and those do not depend on any of this.

@@ -2,7 +2,8 @@
  * Client screen for the energy hub card menu. It lays out the upgrade families from
  * EnergyHubUpgrades.displayOrder() in a grid of 18-pixel cells, nine per row, and sends button ids
  * to the server for clicks. The menu's viewing flag decides what a card click sends, and whether
- * the lower area shows scrollable feedback or a hint with the latest family's description. The
+ * the lower area shows text: feedback, or a hint with the latest family's description. Either one
+ * scrolls by wheel or by dragging a bar, whose geometry is worked out in Panel. The card
  * drawing and the cell lookup methods share the same START and STEP arithmetic. held records which
  * mouse button made a handled press, so that its release is swallowed.
  */
@@ -27,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Card grid of the energy hub's upgrade families with a scrollable feedback area.
+ * Card grid of the energy hub's upgrade families with a scrollable text area.
  */
 public final class EnergyHubCardScreen extends AbstractContainerScreen<EnergyHubCardMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation
@@ -35,6 +36,15 @@
     private static final int START = 7;
     private static final int STEP = 18;
     private static final int TEXT = 0xFF343344;
+    private static final int WRAP = 158;
+    private static final int LINE = 9;
+    /**
+     * Left edge of the scroll bar: the text starts at x 8, so this is where it has to wrap.
+     */
+    private static final int BAR_X = 8 + WRAP;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_TRACK = 0x40343344;
+    private static final int BAR_HELD = 0xFF3969A8;
     /**
      * Draws cards that are not installed; it is closed in removed.
      */
@@ -46,16 +56,50 @@
      */
     private int held = -1;
     /**
-     * Index of the first feedback line shown; reset to 0 whenever the feedback list changes.
+     * Index of the first line shown in the lower area; reset to 0 whenever the text there changes.
      */
     private int scroll;
-    private List<Component> lastFeedback = List.of();
+    private List<Component> lastText = List.of();
+    /**
+     * Pixels from the top of the scroll bar's thumb to the point where it is held, or -1 when it
+     * is not being dragged.
+     */
+    private int grab = -1;
 
     public EnergyHubCardScreen(final EnergyHubCardMenu menu, final Inventory inventory,
             final Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
         imageHeight = 184;
+    }
+
+    /**
+     * Wrapped text of the lower area, with the y of its first row and the number of rows that fit.
+     * The thumb methods may only be used when maxScroll is above zero.
+     */
+    private record Panel(List<FormattedCharSequence> lines, int top, int rows) {
+        int maxScroll() {
+            return Math.max(0, lines.size() - rows);
+        }
+
+        int trackHeight() {
+            return rows * LINE;
+        }
+
+        int thumbHeight() {
+            // The shown share of the track, but at least 6 pixels. For example, 7 lines in 4 rows
+            // give 36 * 4 / 7 = 20.
+            return Math.max(6, trackHeight() * rows / lines.size());
+        }
+
+        int thumbTop(final int scroll) {
+            return top + (trackHeight() - thumbHeight()) * scroll / maxScroll();
+        }
+
+        int scrollAt(final int thumbTop) {
+            final double share = (double) (thumbTop - top) / (trackHeight() - thumbHeight());
+            return Math.clamp(Math.round(share * maxScroll()), 0, maxScroll());
+        }
     }
 
     private static Component text(final String key) {
@@ -123,45 +167,77 @@
         return menu.latest() < 0 ? null : EnergyHubUpgrades.ALL.get(menu.latest());
     }
 
-    private List<FormattedCharSequence> feedbackLines() {
-        var lines = new ArrayList<FormattedCharSequence>();
-        for (var row : menu.feedback())
-            lines.addAll(font.split(row, 158));
-        return lines;
+    private List<Component> lowerText() {
+        // Feedback takes precedence over the latest family's description.
+        if (!menu.feedback().isEmpty())
+            return menu.feedback();
+        final var family = latest();
+        return family == null ? List.of() : List.of(Component.literal(family.description()));
+    }
+
+    private Panel panel() {
+        // Nothing is shown outside viewing mode. The scroll is left alone, so that it is still
+        // there when viewing mode comes back.
+        if (!menu.viewing())
+            return new Panel(List.of(), 44, 4);
+        final var text = lowerText();
+        // The lists are compared with equals, so new content resets the scroll to the top and lets
+        // go of the bar.
+        if (!lastText.equals(text)) {
+            scroll = 0;
+            grab = -1;
+            lastText = text;
+        }
+        final var lines = new ArrayList<FormattedCharSequence>();
+        for (var row : text)
+            lines.addAll(font.split(row, WRAP));
+        // Feedback has four rows from y 44. A description starts below the hint at y 55, and its
+        // three rows end at y 82 with the area.
+        final var panel = menu.feedback().isEmpty() ? new Panel(lines, 55, 3)
+                : new Panel(lines, 44, 4);
+        scroll = Math.clamp(scroll, 0, panel.maxScroll());
+        return panel;
     }
 
     @Override
     protected void renderLabels(final GuiGraphics graphics, final int x, final int y) {
         if (!menu.viewing())
             return;
-        var feedback = menu.feedback();
-        // The lists are compared with equals, so new feedback content resets the scroll to the
-        // top.
-        if (!lastFeedback.equals(feedback)) {
-            scroll = 0;
-            lastFeedback = feedback;
-        }
-        if (!feedback.isEmpty()) {
-            var lines = feedbackLines();
-            // At most four lines are shown, 9 pixels apart from y 44. With 7 lines, scroll is
-            // limited to 0..3.
-            scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() - 4));
-            for (int i = scroll; i < Math.min(lines.size(), scroll + 4); i++)
-                graphics.drawString(font, lines.get(i), 8, 44 + 9 * (i - scroll), TEXT, false);
-            return;
-        }
-        var hint = text("hint");
-        // Without feedback, the hint is centred in the 176-wide image and the latest family's
-        // description wraps below it from y 55.
-        graphics.drawString(font, hint, (176 - font.width(hint)) / 2, 44, TEXT, false);
-        final var family = latest();
-        if (family == null)
-            return;
-        int row = 55;
-        for (var line : font.split(Component.literal(family.description()), 158)) {
-            graphics.drawString(font, line, 8, row, TEXT, false);
-            row += 9;
-        }
+        final var panel = panel();
+        // Without feedback, the hint is centred in the 176-wide image above the description.
+        if (menu.feedback().isEmpty()) {
+            final var hint = text("hint");
+            graphics.drawString(font, hint, (176 - font.width(hint)) / 2, 44, TEXT, false);
+        }
+        // Only the rows that fit are drawn. With 7 lines of feedback, scroll is limited to 0..3.
+        final int end = Math.min(panel.lines().size(), scroll + panel.rows());
+        for (int i = scroll; i < end; i++)
+            graphics.drawString(font, panel.lines().get(i), 8, panel.top() + LINE * (i - scroll),
+                    TEXT, false);
+        // Text that fits has no bar.
+        if (panel.maxScroll() > 0) {
+            graphics.fill(BAR_X, panel.top(), BAR_X + BAR_WIDTH,
+                    panel.top() + panel.trackHeight(), BAR_TRACK);
+            final int thumb = panel.thumbTop(scroll);
+            graphics.fill(BAR_X, thumb, BAR_X + BAR_WIDTH, thumb + panel.thumbHeight(),
+                    grab < 0 ? TEXT : BAR_HELD);
+        }
+    }
+
+    private boolean grabBar(final double x, final double y) {
+        final var panel = panel();
+        final int px = (int) Math.floor(x - leftPos);
+        final int py = (int) Math.floor(y - topPos);
+        if (panel.maxScroll() == 0 || px < BAR_X || px >= BAR_X + BAR_WIDTH
+                || py < panel.top() || py >= panel.top() + panel.trackHeight())
+            return false;
+        grab = py - panel.thumbTop(scroll);
+        // A press on the bare track first moves the middle of the thumb to the pointer.
+        if (grab < 0 || grab >= panel.thumbHeight()) {
+            grab = panel.thumbHeight() / 2;
+            scroll = panel.scrollAt(py - grab);
+        }
+        return true;
     }
 
     private int cardCellAt(final double x, final double y) {
@@ -195,6 +271,11 @@
 
     @Override
     public boolean mouseClicked(final double x, final double y, final int button) {
+        // The scroll bar works whatever the cursor holds, since it sends nothing to the server.
+        if (button == 0 && grabBar(x, y)) {
+            held = button;
+            return true;
+        }
         // Outside viewing mode, a click on any grid cell while holding an item sends 3 for left or
         // 4 for right. It bypasses send, because send drops actions while the cursor is not empty.
         if (!menu.viewing() && !menu.getCarried().isEmpty()
@@ -227,6 +308,9 @@
 
     @Override
     public boolean mouseReleased(final double x, final double y, final int button) {
+        // A left release always lets go of the bar, even if another press has replaced held.
+        if (button == 0)
+            grab = -1;
         // Only the release of the button that made the handled press is swallowed.
         if (held == button) {
             held = -1;
@@ -238,14 +322,27 @@
 
     @Override
     public boolean mouseScrolled(final double x, final double y, final double h, final double v) {
-        // Scrolls only over the feedback area (GUI 7,43, size 162x39). Wheel down, where v is
+        // Scrolls only over the text area (GUI 7,43, size 162x39). Wheel down, where v is
         // below zero, moves forward one line.
-        if (!menu.feedback().isEmpty() && isHovering(START, 43, 162, 39, x, y)) {
-            scroll = Math.clamp(scroll + (v < 0 ? 1 : -1), 0,
-                    Math.max(0, feedbackLines().size() - 4));
+        final var panel = panel();
+        if (!panel.lines().isEmpty() && isHovering(START, 43, 162, 39, x, y)) {
+            scroll = Math.clamp(scroll + (v < 0 ? 1 : -1), 0, panel.maxScroll());
             return true;
         }
         return super.mouseScrolled(x, y, h, v);
+    }
+
+    @Override
+    public boolean mouseDragged(final double x, final double y, final int button, final double dx,
+            final double dy) {
+        if (button != 0 || grab < 0)
+            return super.mouseDragged(x, y, button, dx, dy);
+        final var panel = panel();
+        // The pointer may leave the bar while it is held. grab is checked again because panel lets
+        // go of the bar when the text is new.
+        if (grab >= 0 && panel.maxScroll() > 0)
+            scroll = panel.scrollAt((int) Math.floor(y - topPos) - grab);
+        return true;
     }
 
     @Override
